The WeChat pay callback screen should never stay open or break off halfway. Today it closes only after a response has been processed. An intent that the WeChat API does not accept, or a request instead of a response, leaves the user on an empty screen until they press back. A pay response without extra data throws inside the callback, so no pay result is posted and the screen is not closed normally. Every incoming intent should end with the screen closed, and every pay response should still produce its pay result, with empty extra data if WeChat sent none.

This activity's main job is receiving an intent, letting the WeChat API object interpret it, posting any pay result and getting out of the way. Both `onCreate` and `onNewIntent` call `iwxapi.handleIntent(intent, this)`, and the only `finish()` in the lines I am touching is the last statement of `onResp`. So the activity closes only if the API object calls back into `onResp` and `onResp` runs to its end. Three paths do not meet that condition.

The first path is an intent that the API object does not accept. `handleIntent` returns a Boolean, and both call sites ignore it. When it returns false, the SDK has not recognised the intent as something to hand to the event handler, so neither `onReq` nor `onResp` is called. Nothing else closes the activity, and the user is left on a window without a title or useful content until they press back.

The second path is a request rather than a response. `onReq` has an empty body, so `handleIntent` can return true, call `onReq`, and still leave the activity open. Checking the return value alone would therefore not be enough, because the SDK considers such an intent handled. `onReq` has to close the activity itself.

The third path is inside `onResp`. `extraData` starts as `""`, so its inferred type is the non-null `String`. `resp.extData` is a field of a Java class, which Kotlin treats as a platform type, and the compiler checks it for null when it is assigned to a non-null variable. If the response carries no extra data, the field is null and that assignment throws. The exception leaves `onResp` before any status is posted and before `finish()` is reached, so even a successful payment goes unreported to whoever listens on `KEY_PAY_RESULT`.

For the first path I put the call to `handleIntent` in one small private function that finishes the activity when the result is false. Both entry points need exactly the same treatment, and writing the condition twice would make it easy for them to drift apart. The function takes the intent as a parameter, so `onNewIntent` keeps handing over the intent it has just received, after `setIntent` as before.

A shorter alternative is to call `finish()` unconditionally after `handleIntent` in both places and to drop it from the callbacks. That only works if the SDK always calls the handler before `handleIntent` returns. It probably does, but the present code does not depend on it, since `onResp` closes the activity itself. I prefer to keep closing in the callbacks and to use the return value only for the case where no callback comes.

I also considered posting a failed pay result when the intent is not accepted or when a request arrives. I decide against it, because neither case says anything about the outcome of a payment. A fail status could contradict a payment that has gone through, and the listener could not tell the difference. These two paths therefore close the activity silently, and the header comment needs to say so, because it currently describes only the `onResp` route.

For the missing extra data, `orEmpty()` turns null into `""`, which is the value `extraData` already starts with for a response that is not a `PayResp`. The event type probably expects a non-null string, so widening the variable to a nullable type would push the problem into code that receives the event. An empty string does mean that a listener which matches on the extra data finds no match, and whether any listener does so still has to be checked. Receiving the status with empty data is still better than an exception.

Take a pay response with `errCode` equal to `ERR_OK` and `extData` equal to null. Under the present lines the assignment throws, no event is posted and `finish()` is not reached. Under the new lines `extraData` is `""`, the status handling runs as it does for any other response, and the activity finishes. If `extData` is `"order-17"`, both versions put `"order-17"` into `extraData`, because `orEmpty()` returns a non-null string unchanged.

Now take an intent for which `handleIntent` returns false, such as a plain launch of the activity without WeChat extras. At present `onCreate` returns and the activity stays open. With the new function the false result leads straight to `finish()`. Calling `finish()` from within `onCreate` is legal on Android, and it probably happens already whenever a response is handled there. If a callback were to finish the activity and `handleIntent` still returned false, the second `finish()` would do no harm.

Tests should pin down each path separately. A launch with an unrelated intent should leave the activity finishing with nothing posted on `KEY_PAY_RESULT`, and the same should hold when such an intent arrives through `onNewIntent`. A direct call to `onReq` should also finish the activity without an event. Finally, a `PayResp` with null `extData` should post one event with empty extra data and the status that matches its `errCode`, and a `PayResp` with a real value should carry that value through unchanged.

@@ -3,6 +3,8 @@
  * LiveEventBus channel KEY_PAY_RESULT. onCreate and onNewIntent pass each incoming intent to the
  * WeChat API object, which calls back into onResp on this activity. onResp maps the result code to
  * cancel, success or fail, tags the event as a WeChat payment and finishes the activity.
+ * An intent that the API object does not accept, or a request instead of a response, finishes the
+ * activity without posting an event, because neither says anything about a payment.
  */
 package com.solnoren.aiocr.wxapi
 
@@ -32,7 +34,7 @@
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         iwxapi = WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER")
-        iwxapi.handleIntent(intent, this)
+        handleWXIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -42,12 +44,12 @@
         // Replaces the stored intent, so later getIntent calls return this one instead of the
         // launching intent.
         setIntent(intent)
-        iwxapi.handleIntent(intent, this)
-
+        handleWXIntent(intent)
     }
 
     override fun onReq(req: BaseReq) {
-
+        // A request carries no pay result, so there is nothing to post; just close the empty screen.
+        finish()
     }
 
     override fun onResp(resp: BaseResp) {
@@ -55,7 +57,9 @@
         if (resp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
             var extraData = ""
             if (resp is PayResp) {
-                extraData = resp.extData
+                // extData is null when the response carries no extra data; the result must still be
+                // posted then.
+                extraData = resp.extData.orEmpty()
             }
             // Only user cancel and OK get their own status; every other error code, such as a
             // communication or sent failure, is posted as FAIL.
@@ -94,5 +98,17 @@
         finish()
     }
 
+    /**
+     * Passes the intent to the WeChat API object, which calls onReq or onResp if it accepts it.
+     * Both of them finish the activity. If the intent is not accepted, no callback follows, so the
+     * activity is finished here instead of staying open as an empty screen.
+     */
+    private fun handleWXIntent(intent: Intent) {
+        val accepted = iwxapi.handleIntent(intent, this)
+        if (!accepted) {
+            finish()
+        }
+    }
+
 
 }
